The sound category list does not recycle its rows. Every category row is marked non-recyclable, and each bind builds a new layout manager and a new snap helper for the row's horizontal grid. Scrolling through many categories therefore inflates a new row each time. If a holder is ever bound twice, a second snap helper is attached, which throws. A row that scrolls off screen and comes back also forgets how far the user had scrolled it sideways. Rows should be reused normally, and each category should reopen at its last horizontal position.

Today `onBindViewHolder` starts with `viewHolder.setIsRecyclable(false)`. It then builds a `Sound_Items_Adapter`, a `GridLayoutManager` and a `LinearSnapHelper` for the row it is binding. Because holders are never recycled, the outer list inflates a fresh `item_category_sound_layout` for every category that scrolls into view, and it drops the old one when that category leaves. With a long list of categories, every row, its nested RecyclerView and all of that row's sound items are built from scratch again and again.

The flag was probably set to avoid a real hazard in the bind code. A `LinearSnapHelper` can be attached to a given RecyclerView only once. `attachToRecyclerView` on a new helper throws an IllegalStateException when the RecyclerView already has a fling listener. If a holder were bound a second time, a second helper would be created and attached to the same `recyclerView`, and the app would crash. Marking the row non-recyclable hides this in the common case, but it does not make binding safe. A holder that is rebound in place still gets a second helper. The `startSnapHelper.findSnapView(gridLayoutManager)` call before attaching does nothing useful either: the helper is not attached yet and the result is thrown away.

The second gap is lost scroll state. Each bind installs a new layout manager, so a row always starts at its first column. Suppose a user scrolls a category's grid far to the right, scrolls the list down, and comes back. The row opens at the start again.

I want one layout manager and one snap helper per holder, created in the `CustomViewHolder` constructor and never replaced. I then drop the `setIsRecyclable(false)` call. Binding then only sets the title, the bound category, the span count, a new inner adapter and the scroll position. Rebinding the same holder can no longer attach a second helper, because no helper is created during bind. `GridLayoutManager.setSpanCount` lets the existing manager switch between one, two and three rows. The existing rule stays: a list of size 1 gives span 1, size 2 gives span 2, and anything else, including an empty list, gives span 3. I keep that rule exactly, so the rows look the same as before.

I still create a new `Sound_Items_Adapter` on each bind. Its only known entry point is the constructor taking the context, the sound list and the click listener, and I do not want to rely on a setter it may not have. A new adapter is also the simplest way to keep the click forwarding exactly as it is. The anonymous listener still passes the inner position and the `Sounds_GetSet` item straight to `listener.onItemClick`. The activity that builds this adapter with `this`, `datalist` and a listener therefore sees the same three arguments as today.

For scroll position I save each row's layout manager state when its holder is recycled and restore it when the same category is bound again. `onViewRecycled` is the natural hook. At that point the holder still shows its old category, and the inner RecyclerView still has its children, so `gridLayoutManager.onSaveInstanceState()` records a real anchor. I store these states in a `HashMap<String, Parcelable>` on the adapter, keyed by the category title, which is probably a String. The holder gets a `boundCategory` field, set during bind, so the recycle hook knows which key to use.

I key by title rather than by adapter position on purpose. The activity probably refills `datalist` when it reloads categories. A position key would then hand one category's scroll offset to whichever category now sits in that slot. A title key stays with the category it belongs to. Its one weakness is two categories with identical titles, which would share a slot. That seems harmless for a list of category headings. A null title is never stored, because the recycle hook skips a null `boundCategory`. A holder that was never bound has a null `boundCategory` and is skipped, so nothing bogus is saved.

On bind the order matters. I set the span count, then set the new adapter, then look up the saved state. If there is one, I call `onRestoreInstanceState` on the layout manager. The manager keeps that as pending state and applies it on the layout that the new adapter triggers. If there is none, I call `scrollToPosition(0)`. Without that, a recycled holder would keep the offset of whatever category it showed before and open a fresh category partway along. Restoring after `setAdapter` rather than before keeps the adapter change from disturbing the pending anchor.

Take an example. A category has five sounds. Today, and after the change, that gives span 3 with the sounds laid out column by column, so two columns. With the present lines, after the user scrolls the row to its second column and scrolls the list away and back, the row is rebuilt from scratch and shows the first column. With the new lines, the recycled holder's state is saved under that category's title, and the next bind restores it, so the second column is in view again. A category with a single sound gets span 1 both before and after. A category with no sounds still gets span 3 and an empty grid, and with no saved state the row is scrolled to position 0, which is a no-op.

Several comments have to be mended because they would become false. The header comment says every bind builds a fresh `GridLayoutManager` and attaches a `LinearSnapHelper`. It should now say the holder owns those, rows are recycled, and scroll positions are kept per category. The comment on the snap helper moves into the holder constructor, with a note on why the helper must not be created per bind. The span comment stays next to the span choice, which now feeds `setSpanCount` instead of the constructor. I need two new imports, `android.os.Parcelable` and `java.util.HashMap`. The public constructor, the `OnItemClickListener` interface and `getItemCount` are untouched.

A test should pin down a few things. Binding the same holder twice, for example through `notifyItemChanged` on a visible row, must not throw. The span count must still be 1, 2 and 3 for lists of size 1, 2 and 3, and 3 for an empty list. A row scrolled sideways, recycled and bound again for the same category must come back at the same first visible item. A holder reused for a different, never-seen category must start at item 0. Clicks must still deliver the inner position and item unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows sound categories as vertical rows, each with a title and its own horizontal grid of
- * sounds. Every bind builds a fresh Sound_Items_Adapter and GridLayoutManager for the row's
- * sound_list and attaches a LinearSnapHelper. Taps from the inner adapter are forwarded unchanged
- * to this adapter's listener.
+ * sounds. Each row holder owns one GridLayoutManager and one LinearSnapHelper; every bind builds a
+ * fresh Sound_Items_Adapter for the row's sound_list and adjusts the span count. Rows are recycled,
+ * and each category's horizontal scroll position is kept and restored when its row is bound again.
+ * Taps from the inner adapter are forwarded unchanged to this adapter's listener.
  */
 package com.galrerix.uvgo.SoundLists;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.galrerix.uvgo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Sounds_Adapter extends RecyclerView.Adapter<Sounds_Adapter.CustomViewHolder> {
 
     public Context context;
     ArrayList<Sound_catagory_Get_Set> datalist;
     public OnItemClickListener listener;
+
+    // Horizontal scroll state of each category row, keyed by category title, so a row that is
+    // recycled and bound again opens where the user left it.
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public Sounds_Adapter(Context context, ArrayList<Sound_catagory_Get_Set> datalist,OnItemClickListener listener) {
         this.context=context;
@@ -46,11 +53,10 @@
 
     @Override
     public void onBindViewHolder(Sounds_Adapter.CustomViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
-
         Sound_catagory_Get_Set obj = datalist.get(position);
 
 viewHolder.title.setText(obj.catagory);
+        viewHolder.boundCategory = obj.catagory;
 
         Sound_Items_Adapter    sound_items_adapter = new Sound_Items_Adapter(context, obj.sound_list, new Sound_Items_Adapter.OnItemClickListener() {
             @Override
@@ -62,31 +68,41 @@
             }
         });
 
-        GridLayoutManager  gridLayoutManager = null;
-
         // In a horizontal grid the span count is the number of rows. One sound gives one row and
         // two give two, while three or more, or an empty list, give three rows filled column by
         // column.
+        int spanCount;
         if (obj.sound_list.size() == 1) {
-          gridLayoutManager = new GridLayoutManager(context, 1);
+            spanCount = 1;
         } else if (obj.sound_list.size() == 2) {
-            gridLayoutManager = new GridLayoutManager(context, 2);
+            spanCount = 2;
         } else {
-            gridLayoutManager = new GridLayoutManager(context, 3);
+            spanCount = 3;
         }
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        viewHolder.gridLayoutManager.setSpanCount(spanCount);
 
         //with adapter
         viewHolder.recyclerView.setAdapter(sound_items_adapter);
 
-    //set snaphelper
-        SnapHelper startSnapHelper = new LinearSnapHelper();
-        startSnapHelper.findSnapView(gridLayoutManager);
-        // LinearSnapHelper settles scrolling so the item nearest the row's center is brought to
-        // the center.
-        startSnapHelper.attachToRecyclerView(viewHolder.recyclerView);
+        // Bring back where this category was scrolled to, or start a fresh category at its
+        // beginning instead of at the offset left by the holder's previous category.
+        Parcelable savedState = scrollStates.get(obj.catagory);
+        if (savedState != null) {
+            viewHolder.gridLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.recyclerView.scrollToPosition(0);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(Sounds_Adapter.CustomViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Remember where this category's row was scrolled to before the holder is reused for
+        // another category.
+        if (viewHolder.boundCategory != null) {
+            scrollStates.put(viewHolder.boundCategory, viewHolder.gridLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -94,12 +110,27 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
+        GridLayoutManager gridLayoutManager;
+        // Category currently shown in this holder, used as the key for its saved scroll state.
+        String boundCategory;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.horizontal_recylerview);
+
+            // The layout manager and snap helper live as long as the holder. A snap helper can be
+            // attached to a RecyclerView only once, so it must not be created on every bind.
+            gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            //set snaphelper
+            // LinearSnapHelper settles scrolling so the item nearest the row's center is brought to
+            // the center.
+            SnapHelper startSnapHelper = new LinearSnapHelper();
+            startSnapHelper.attachToRecyclerView(recyclerView);
         }
     }
 
